Callers can only open this add-contacts page in its plain state. Anyone who already knows the user wants to look up a friend has to land here and then tap the search row. The page should also honour an optional boolean intent extra, "autosearch". When it is true, the friend search opens by itself as soon as the page is shown. When it is missing or false, nothing changes. An open search should also survive the activity being recreated, for example on rotation, instead of vanishing. A search the user already closed must not reappear.

Today the friend search popup opens only from the click handler. The `R.id.ll_news_addfriend` case reads the content view, adds the action bar height to the status bar height to get `top`, builds a `SerachFriendPopu` and anchors it with `showAtBottom(searchServiceView)`. It then attaches `SearchDismissCallback` and animates the content's `y` from `top` to 0. Nothing else in the activity can reach that code, so there is no way for a caller to ask for the search directly.

The caller already starts this page with a plain `new Intent(this, AddUserActivity.class)`, and `onCreate` already reads one extra, `optype`, before `super.onCreate`. Adding a second, optional extra follows the same pattern. Existing intents without the extra keep behaving exactly as they do now, because the default is false.

The first step is to move the opening logic out of `onClick` into a private `openSearchPopup()`. The tap path and the automatic path then share one implementation: the same `top` calculation, the same anchor, the same dismiss listener and the same slide-up animation. The tap case is left with `openSearchPopup()` followed by the existing `HwaTracker` event. I deliberately keep the `csearch_eve` event in the click case only. It counts user taps, and an automatic open is not a tap, so I don't want it inflating that number.

Timing is the real issue. `showAtBottom` needs an anchor that is attached to a window. `getActionBarSafe().getHeight()` is probably still 0 before the first layout pass, which would make `top` wrong and the animation start from the wrong place. Calling `openSearchPopup()` directly from `onCreate` or `initContent` is therefore not an option. `initViewsExtra` is where the page already reports `onPageShow`, so it is the natural place to schedule the open. I post a `Runnable` to the decor view rather than to `searchFriendView`. `onDisplayModeChanged` rebuilds the content and replaces `searchFriendView`, while the decor view stays the same. A runnable posted to a view that gets swapped out before it is attached might never run.

The pending request lives in a `pendingSearch` field. The runnable checks it again and also checks `isFinishing()`, then clears it before opening. That makes the request one-shot even if `initViewsExtra` probably runs more than once in the base class lifecycle. It also means an activity that is already finishing never shows a popup on a dying window.

Recreation is the edge case that decides most of the design. If I simply read the extra in `onCreate` every time, a page started with autosearch=true would reopen the search on every rotation, even after the user closed it, because the intent still carries the extra. So the extra only counts when `savedInstanceState` is null. After a recreation, the decision comes from a saved boolean under a private key. A new `onSaveInstanceState` stores whether the search is showing right now, or still pending because the page was saved before the posted runnable ran.

This also fixes the rotation story for the tap path. Today, a popup that is open when the activity is recreated belongs to the old window, and the new page comes back without it. With the saved flag, the new instance reopens the search after layout, so the user keeps their place.

To make that restoration clean, the old popup must go when the old activity dies. Otherwise its window would leak, and the rebuilt page would briefly have two popups. I add `onDestroy` and dismiss the popup there if it is showing. `SerachFriendPopu` is used with `isShowing()` and a `PopupWindow.OnDismissListener`, so it is probably a `PopupWindow` subclass with the normal `dismiss()`; that should still be checked. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the popup is still showing. The dismiss listener will then animate the content of the dying activity back to `top`, which is harmless.

`openSearchPopup()` also returns early when `searchPopup` is non-null and already showing. Without that, a tap that lands around the time of the automatic open could stack a second popup over the first and overwrite `searchPopup`. The request-333 path would then update only the newer popup. Today a second tap while the popup is up would build a second one. The popup probably covers the row anyway, so in practice the user sees no difference except that stacking can no longer happen.

Here are two examples. A page started with only optype=1 and no autosearch: before and after, the three rows show and nothing opens until the user taps; `pendingSearch` is false and nothing is posted. A page started with optype=0 and autosearch=true: today the extra is ignored and the page shows only the friend row. With the change, the service and QR rows are hidden as before, and once layout is done the popup opens anchored on `searchServiceView` as it already is for taps. The content then slides from `top` to 0, and no `csearch_eve` event is sent.

Now consider rotating while the search is open. Today the new page appears with no search. With the change, the saved flag is true, `pendingSearch` becomes true from the bundle, and the search reopens after layout. If the user closed the search before rotating, the flag is false and the page stays plain even though the intent still says autosearch=true.

The other places need only small changes. The extra key becomes a public constant so callers can reference it instead of retyping the string. The saved-state key stays private. The header comment gains a sentence about the extra, so the class description remains accurate.

A test should pin down five things. A launch without the extra never opens the popup. A launch with autosearch=true opens it exactly once, after layout, with the content at y 0. Dismissing it and then recreating the activity leaves it closed. Recreating while it is open reopens it. The 333 result still reaches the reopened popup through `updateFollowStatus`, because `searchPopup` points at the new instance.

@@ -5,7 +5,9 @@
  * prefixes give a mask id for LoginNavigator, other URLs go to AdvRouter, and anything else is
  * shown in a toast. Request code 333 carries a follow change into the search popup while it is
  * open. While the popup is shown the content slides up over the title area, and
- * SearchDismissCallback slides it back.
+ * SearchDismissCallback slides it back. A boolean "autosearch" extra opens the search popup on
+ * its own once the page is laid out, and a search still open when the activity is recreated is
+ * reopened on the new instance.
  */
 package com.huawei.it.xinsheng.news.activity;
 
@@ -33,15 +35,35 @@
 	private View searchFriendView;
 	private View searchServiceView;
 	private View qrCodeView;
+	/** Intent extra asking the page to open the friend search as soon as it is shown. */
+	public static final String EXTRA_AUTO_SEARCH = "autosearch";
+	private static final String STATE_SEARCH_SHOWING = "search_showing";
+
 	private SerachFriendPopu searchPopup;
 	private int opType;
+	// Set when the search popup should open once the page is laid out; cleared when it opens.
+	private boolean pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so it is already set if the base creation builds the content,
 		// because initContent reads it; a missing extra counts as 1.
 		opType = getIntent().getIntExtra("optype", 1);
+		// On a fresh start the extra decides; after recreation only a search that was still open
+		// (or still waiting to open) comes back, so a dismissed search stays closed on rotation.
+		if (savedInstanceState == null) {
+			pendingSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+		} else {
+			pendingSearch = savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = searchPopup != null && searchPopup.isShowing();
+		outState.putBoolean(STATE_SEARCH_SHOWING, pendingSearch || showing);
 	}
 
 	@Override
@@ -56,17 +78,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_news_addfriend:
-			View vv = getWindow().getDecorView().findViewById(android.R.id.content);
-			int actionBarHeight = getActionBarSafe().getHeight();
-			int statusBarHeight = ToastUtil.getStatusBarHeight(this);
-			int top = actionBarHeight + statusBarHeight;
-			searchPopup = new SerachFriendPopu(AddUserActivity.this);
-			// The popup is anchored to the service-search row, and the dismiss listener is
-			// attached right after it is shown.
-			searchPopup.showAtBottom(searchServiceView);
-			searchPopup.setOnDismissListener(new SearchDismissCallback(AddUserActivity.this, vv, top));
-			// Content moves from y = top, the action bar plus status bar height, up to 0.
-			ObjectAnimator.ofObject(vv, "y", new FloatEvaluator(), top, 0.0F).start();
+			openSearchPopup();
+			// Only taps are counted; an automatic open does not send this event.
 			HwaTracker.getInstance().onEvent(R.id.addf_ud_tok, R.string.csearch_eve, "1");
 			break;
 		case R.id.ll_news_searchservice:
@@ -84,6 +97,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the friend search popup and slides the content up over the title area. Does nothing
+	 * while the popup is already showing, so a tap and an automatic open cannot stack two popups.
+	 */
+	@TargetApi(11)
+	private void openSearchPopup() {
+		if (searchPopup != null && searchPopup.isShowing()) {
+			return;
+		}
+		View vv = getWindow().getDecorView().findViewById(android.R.id.content);
+		int actionBarHeight = getActionBarSafe().getHeight();
+		int statusBarHeight = ToastUtil.getStatusBarHeight(this);
+		int top = actionBarHeight + statusBarHeight;
+		searchPopup = new SerachFriendPopu(AddUserActivity.this);
+		// The popup is anchored to the service-search row, and the dismiss listener is
+		// attached right after it is shown.
+		searchPopup.showAtBottom(searchServiceView);
+		searchPopup.setOnDismissListener(new SearchDismissCallback(AddUserActivity.this, vv, top));
+		// Content moves from y = top, the action bar plus status bar height, up to 0.
+		ObjectAnimator.ofObject(vv, "y", new FloatEvaluator(), top, 0.0F).start();
 	}
 
 	@Override
@@ -207,6 +242,30 @@
 	protected void initViewsExtra() {
 		super.initViewsExtra();
 		HwaTracker.getInstance().onPageShow(R.id.addf_ud_tok);
+		if (pendingSearch) {
+			// The popup needs an attached anchor and a measured action bar, so wait for layout.
+			// The decor view is used because the content views are replaced on a skin change.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!pendingSearch || isFinishing()) {
+						return;
+					}
+					pendingSearch = false;
+					openSearchPopup();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open here would leak its window; after recreation it is reopened from
+		// the saved state instead.
+		if (searchPopup != null && searchPopup.isShowing()) {
+			searchPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** When the search closes, the page slides back under the title bar. */
